The coroutine body that collects the transition's snapshot flow always passes each value to a kind 0 BankSearchSelectionState. The 0 is hard-coded at the point of collection, so a caller that wants the same collection loop with a different selection variant cannot get it. Its only option is to duplicate the whole coroutine. Callers should be able to choose the selection kind when they construct the helper. The chosen kind must carry through to the copies that create makes. Existing callers must keep getting kind 0 without any change, and a negative kind should be rejected when the helper is constructed.

Today invokeSuspend, on its first run (label 0), builds a MapState over the transition with kind 0 and turns it into a SafeCollector through SnapshotFlows.snapshotFlow. It then collects that into a new BankSearchSelectionState built from the ProducedStateScope held in result, the transition, the UiStateHolder in flow and the literal 0. The literal is the only thing that decides which selection variant handles the values. Nothing in the constructor, in create or in invoke can influence it. The header comment speaks of "a kind 0 BankSearchSelectionState", which suggests the selection class has other kinds, but this helper can only ever reach one of them.

I want the kind to be an option on the helper rather than a constant. The natural carrier is the constructor, because create already rebuilds the helper from its constructor arguments (state, flow and the continuation) and stores the scope separately in result. If the kind is a final field set in the constructor, create can pass it along in the same way it passes state and flow. Every coroutine started through invoke then uses the kind the caller chose.

The obvious alternative is to read the kind from the scope or from somewhere global at collection time. That would tie this helper to state it does not own and make the choice invisible at the construction site. Another alternative is to make the MapState kind configurable as well. I am deliberately not doing that. The header comment states that the flow's values must be Booleans, and the MapState kind 0 is what produces that flow. Letting callers change it would open a type mismatch that nothing here checks. So only the selection side becomes configurable, and MapState stays at kind 0. A caller choosing a different selection kind must still pick one that accepts Boolean values. That is probably true of the other BankSearchSelectionState kinds, but it still has to be checked for each kind a caller uses.

For compatibility, the existing three-argument constructor must keep its exact signature, because other code probably builds the helper with it. I will have it delegate to a new four-argument constructor with 0. That constructor takes the selection kind before the continuation, which keeps the continuation last like every other constructor of this shape. The super(2, continuation) call moves into the four-argument constructor, so both paths still register the lambda with arity 2 and the same continuation.

Validation belongs in the constructor. A negative kind has no meaning for a kind index. Failing at construction gives the caller a clear IllegalArgumentException naming the bad value. Otherwise the failure would surface deep inside collection, on whatever coroutine happens to run it. Because create goes through the four-argument constructor with a value that already passed the check, copies never throw. invoke and the label handling in invokeSuspend stay exactly as they are.

Concretely, new TypeHelper(transition, holder, continuation) today ends up collecting into new BankSearchSelectionState(scope, transition, holder, 0). Under the new code it delegates with selectionKind 0 and produces exactly the same call, so nothing changes for existing callers. With new TypeHelper(transition, holder, 2, continuation), create yields a copy whose selectionKind is 2. The first run of invokeSuspend then collects the same MapState kind 0 flow into new BankSearchSelectionState(scope, transition, holder, 2). With a kind of -1, the constructor throws IllegalArgumentException with the message "selectionKind must not be negative: -1" before any coroutine exists.

The header comment currently says the values go to "a kind 0 BankSearchSelectionState" and that the copy from create "holds the scope". Both statements become incomplete, so I will reword it to mention the chosen kind and that the copy keeps it. The new field gets a short Javadoc in the same style as result and label, saying what it feeds and what the three-argument constructor uses. The comment just before collect about setting the label stays true and needs no change.

A test should pin down four things. The three-argument constructor yields selectionKind 0. create preserves a non-default kind on the new instance while still storing the scope in result. A negative kind is rejected with IllegalArgumentException. Running invoke on a helper built with a non-default kind hands that kind to the BankSearchSelectionState; a small fake scope observing what gets written will probably be the easiest way to see this. The label 0 and label 1 paths should behave as before: collection suspends and returns COROUTINE_SUSPENDED, resumption returns Unit, and any other label still throws.

The field is named selectionKind rather than kind so it is not confused with the MapState kind, which stays fixed. It is public final like state and flow, matching how the other constructor-held values are exposed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that, given a ProducedStateScope, collects a snapshot flow built from
- * MapState over the transition. Each collected value goes to a kind 0 BankSearchSelectionState,
- * which writes the outcome into that scope, so the flow's values must be Booleans. create makes a
- * fresh copy that holds the scope, and invoke creates and starts that copy in one step.
+ * MapState over the transition. Each collected value goes to a BankSearchSelectionState of the
+ * selected kind (0 unless the caller chooses another), which writes the outcome into that scope,
+ * so the flow's values must be Booleans. The MapState kind is always 0; only the selection kind
+ * is configurable. create makes a fresh copy that holds the scope and keeps the selection kind,
+ * and invoke creates and starts that copy in one step.
  */
 package app.animation;
 
@@ -31,10 +33,28 @@
   public int label;
   public final AnimationTransition state;
   public final UiStateHolder flow;
+  /**
+   * Kind handed to the BankSearchSelectionState that receives each collected value. The
+   * three-argument constructor uses 0. Never negative.
+   */
+  public final int selectionKind;
   public TypeHelper(AnimationTransition state, UiStateHolder c, Continuation continuation) {
+    this(state, c, 0, continuation);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose which kind of
+   * BankSearchSelectionState receives the collected values. Every copy made by create keeps
+   * this kind, so a started coroutine always uses the kind given here.
+   */
+  public TypeHelper(AnimationTransition state, UiStateHolder c, int selectionKind, Continuation continuation) {
     super(2, continuation);
+    if (selectionKind < 0) {
+      throw new IllegalArgumentException("selectionKind must not be negative: " + selectionKind);
+    }
     this.state = state;
     this.flow = c;
+    this.selectionKind = selectionKind;
   }
 
   @Override
@@ -46,7 +66,7 @@
   }
   @Override
   public final Continuation create(Object key, Continuation context) {
-    TypeHelper t = new TypeHelper(this.state, this.flow, context);
+    TypeHelper t = new TypeHelper(this.state, this.flow, this.selectionKind, context);
     t.result = key;
     return t;
   }
@@ -69,7 +89,9 @@
       AnimationTransition state = this.state;
       MapState mapState = new MapState(state, 0);
       SafeCollector c = SnapshotFlows.snapshotFlow(mapState);
-      BankSearchSelectionState t4bank = new BankSearchSelectionState(xFlow, state, this.flow, 0);
+      // The flow side stays at MapState kind 0 so values remain Booleans; only the receiving
+      // selection kind follows the caller's choice.
+      BankSearchSelectionState t4bank = new BankSearchSelectionState(xFlow, state, this.flow, this.selectionKind);
       // Set before collect so that a resumption lands in the label 1 branch.
       this.label = 1;
       if (c.collect(t4bank, this) == coroutineSingletons) {
